The P4 list test checks one file at a time: play, stop, and play to the end. It never taps a second file while another is playing, which is how users usually move through an area's list. So nothing shows that playback switches, that only one icon shows stop, or that the file left behind is not marked as listened to. The audio file table is also only checked for the file that was finished. A file stopped early could be wrongly marked there and the test would still pass. Cover switching between files, and check both tables for stray marks.

The single test opens the main screen at a Copenhagen position and finds the P4 tab in the bottom navigation by its title. It waits for the third play button in the KØBENHAVN row to become visible, then plays the second file and stops it. It then plays the newest file to its end and checks the icons and stored states. Every tap starts from a silent player, apart from the tap that stops the file already playing. The case where a file is playing and the user taps a different row entry never comes up.

That case is the one most likely to go wrong in a list like this. The sound service has to give up the old URL and take the new one. The old entry's icon has to return from grey35circlestop to grey30circleplay. The abandoned file must not reach LISTENEDTO, because it was never played to its end. None of this is pinned down today. A regression that left two stop icons showing, or that marked the first file when the second started, would go unnoticed.

There is a smaller gap in the existing ending. The last assertion counts LISTENEDTO rows in the P4 file table only and expects 1. For the audio file table it only reads the state of P4 + "1.mp3". If stopping the second file early wrongly wrote LISTENEDTO for P4 + "2.mp3" into the audio file table, the P4 count would still be 1. The value check on "1.mp3" would still read LISTENEDTO, so the test would pass. I will add a matching count over AudioFile.CONTENT_URI with the same "state=?" selection, expecting 1. The comment above it will then say the early-stopped file stays unmarked in either table.

For the new case I need the same setup again: open the screen, switch to the P4 tab, wait for three files, take the row. Copying the menu loop and the wait into a second test would duplicate about a dozen lines and their explanatory comments. So I will move that sequence into a helper that returns the KØBENHAVN row, and the original test will call it. The two comments move with the loop and the wait, so the reasons for matching the tab by title and for waiting on infotable_play3 stay beside the code. The helper cannot be static like row, because waitFor probably belongs to the AppTest instance. It will be an instance method, and row stays as it is, since other code may rely on its static signature.

The new test plays the third file first. This is the first time file 3 is exercised at all, and it uses the link P4 + "3.mp3". With the present prefix that is "https://audio-cdn.example/p4/KH4-3.mp3". After a short idle the test asserts that infotable_image3 shows the stop icon. It then taps infotable_play2 while file 3 is still playing. registerAudio(20000) gives the same length as in the first test, and only a few idle(100) steps pass, so file 3 is nowhere near its end. It waits until playing(P4 + "2.mp3") holds. Then it asserts that playing(P4 + "3.mp3") is false, that image2 shows stop, and that image3 and image1 both show play. Checking image1 too guards against a refresh that resets the wrong entry.

To finish, it taps infotable_play2 again, waits for the service to go quiet, and checks that image2 is back to play. Neither file ran to its end, so both tables must count 0 rows with state LISTENEDTO. That is the sharpest statement of "switching away does not mark the file". Reading a single row would not do, because it would not catch a mark on some other link.

Here is how the checks play out. After the switch, the present code has no assertion at all. The new lines require image2 to be grey35circlestop and image3 and image1 to be grey30circleplay. If the list adapter forgot to reset the old entry, the image3 check would fail, which is exactly the regression I want to catch. For the first test, suppose early stopping wrote LISTENEDTO for "2.mp3" into the audio file table. Today both of the last assertions would pass. With the new count the audio file table would hold 2 such rows, and the assertEquals(1, …) would fail.

There are a few edge cases in how the tests wait. infotable_image3 has to exist as an id in the row layout. It follows the naming of image1, image2 and play3, but it still has to be checked against the layout. The row is captured once after the wait, as the first test already does. If the adapter rebuilt its child views during the switch, assertImage on the captured row could read a stale view. The first test already relies on the captured row staying valid across play and stop, so I keep that assumption here. The first test is also the model for the one place that re-reads the row through row(main, "KØBENHAVN"): the final icon poll after a file plays to its end. The new test never lets playback end, so the captured row is enough.

Callers see very little of this. P4 and row keep their names and shapes. The first test does exactly what it did before, just reached through the helper, plus one extra count. The helper is a new package-visible method with no other users. The comments at the top of the file and on the class describe the tested behaviour, so both get a clause about switching. The file header also notes that a file stopped early or left for another stays unmarked in both tables, so neither comment is made false by the new test.

I considered folding the switching steps into the end of the existing test instead of a second test. That test already spends twenty seconds of idle on playing to the end, and its stored-state assertions depend on exactly one file having finished. Adding a switch there would muddy which file should be marked. A separate test starts from a clean database, so the zero counts mean something on their own.

@@ -1,9 +1,10 @@
 /*
  * Drives the P4 tab of the main screen for a position in the KØBENHAVN area and checks playback
  * from that area's list row. Tapping a file starts the sound service on its URL and turns its icon
- * into a stop sign, and tapping it again stops it. A file played to its end is marked LISTENEDTO
- * in both the P4 file table and the audio file table. The static row helper finds an area's row by
- * its header title.
+ * into a stop sign, tapping it again stops it, and tapping another file while one plays switches
+ * playback to that file and gives the first its play icon back. A file played to its end is marked
+ * LISTENEDTO in both the P4 file table and the audio file table; a file stopped early or left for
+ * another is marked in neither. The static row helper finds an area's row by its header title.
  */
 package dk.dalretec.customers.vd.trafikinfo;
 
@@ -27,7 +28,8 @@
 
 /**
  * The P4 list: the user's area shows its newest files; tapping one plays it, tapping it again while
- * it plays stops it; one played to its end is marked and its icon returns to play.
+ * it plays stops it, tapping another while it plays switches to that one; one played to its end is
+ * marked and its icon returns to play.
  */
 public class P4ListPlayTest extends AppTest {
 
@@ -43,19 +45,7 @@
 		// play to its end.
 		registerAudio(20000);
 		MainActivity main = openMainAt(55.68, 12.55, new LatLng(55.68, 12.55)); // Copenhagen: area KH4
-		BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-		Menu menu = tabs.getMenu();
-		// The P4 tab is found by its title rather than its position, and is clicked through its
-		// menu item view.
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(main.getString(R.string.buttom_menu_p4))) {
-				tabs.findViewById(menu.getItem(i).getItemId()).performClick();
-			}
-		}
-		// The third play button becoming visible is taken as the sign that the row holds all three
-		// files.
-		waitFor("the area's three files listed", () -> row(main, "KØBENHAVN").findViewById(R.id.infotable_play3).getVisibility() == View.VISIBLE);
-		View row = row(main, "KØBENHAVN");
+		View row = openP4Row(main);
 
 		row.findViewById(R.id.infotable_play2).performClick();
 		waitFor("the second newest file", () -> playing(P4 + "2.mp3"));
@@ -83,8 +73,60 @@
 		assertEquals("LISTENEDTO", value(P4SoundFile.CONTENT_URI, "state", "link=?", P4 + "1.mp3"));
 		assertEquals("LISTENEDTO", value(AudioFile.CONTENT_URI, "state", "uniqueid=?", P4 + "1.mp3"));
 		// Only the file played to its end is marked; the second file, stopped early, stays
-		// unmarked.
+		// unmarked in either table.
 		assertEquals(1, count(P4SoundFile.CONTENT_URI, "state=?", "LISTENEDTO"));
+		assertEquals(1, count(AudioFile.CONTENT_URI, "state=?", "LISTENEDTO"));
+	}
+
+	@Test
+	public void tapAnotherP4FileWhileOneIsPlayingToSwitchToIt() {
+		// The same length as above, so the third file is nowhere near its end when the switch
+		// happens.
+		registerAudio(20000);
+		MainActivity main = openMainAt(55.68, 12.55, new LatLng(55.68, 12.55)); // Copenhagen: area KH4
+		View row = openP4Row(main);
+
+		row.findViewById(R.id.infotable_play3).performClick();
+		waitFor("the third newest file", () -> playing(P4 + "3.mp3"));
+		idle(100);
+		assertImage(row, R.id.infotable_image3, R.drawable.grey35circlestop);
+
+		// Tapping the second file while the third plays moves playback and the stop icon to it.
+		row.findViewById(R.id.infotable_play2).performClick();
+		waitFor("switched to the second newest file", () -> playing(P4 + "2.mp3"));
+		idle(100);
+		assertFalse(playing(P4 + "3.mp3"));
+		assertImage(row, R.id.infotable_image2, R.drawable.grey35circlestop);
+		assertImage(row, R.id.infotable_image3, R.drawable.grey30circleplay);
+		assertImage(row, R.id.infotable_image1, R.drawable.grey30circleplay);
+
+		row.findViewById(R.id.infotable_play2).performClick();
+		waitFor("stopped", () -> !soundService.isPlaying());
+		idle(100);
+		assertImage(row, R.id.infotable_image2, R.drawable.grey30circleplay);
+		// Neither file was played to its end, so neither table marks anything.
+		assertEquals(0, count(P4SoundFile.CONTENT_URI, "state=?", "LISTENEDTO"));
+		assertEquals(0, count(AudioFile.CONTENT_URI, "state=?", "LISTENEDTO"));
+	}
+
+	/**
+	 * Opens the P4 tab of the given screen, waits until the KØBENHAVN row lists all three of its
+	 * files and returns that row.
+	 */
+	View openP4Row(MainActivity main) {
+		BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+		Menu menu = tabs.getMenu();
+		// The P4 tab is found by its title rather than its position, and is clicked through its
+		// menu item view.
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().toString().equals(main.getString(R.string.buttom_menu_p4))) {
+				tabs.findViewById(menu.getItem(i).getItemId()).performClick();
+			}
+		}
+		// The third play button becoming visible is taken as the sign that the row holds all three
+		// files.
+		waitFor("the area's three files listed", () -> row(main, "KØBENHAVN").findViewById(R.id.infotable_play3).getVisibility() == View.VISIBLE);
+		return row(main, "KØBENHAVN");
 	}
 
 	static View row(MainActivity main, String area) {
